When a quality option is pressed after its row has lost its place in the list, the chosen quality is still stored, but every option ends up unchecked. Such a press should leave the stored quality and the checked option as they were, so the two never disagree.

Both handlers assign `activity.data_quality` first and then set `isCheck` on each entry of `zhiliangList` by comparing its index with `holder?.layoutPosition`. Nothing checks that this position matches an entry. RecyclerView reports `NO_POSITION`, which is -1, for a holder that has been recycled, and a click can probably still arrive at that moment because Android posts it after the touch ends. A null holder cannot have the same effect, since neither listener is attached without a holder.

Take three options with index 0 checked. If the press arrives with position -1, the present code stores the pressed row's code and sets all three `isCheck` values to false, so a quality is in force while none is marked. With the position validated first, `data_quality` keeps its value and index 0 stays checked. An ordinary press on the third row has position 2, and it still stores the code and checks only index 2.

I read the position once, before any state is written, and test it against `zhiliangList.indices`. Comparing with `NO_POSITION` alone would miss a position past the end of the list, which clears every mark in the same way. Marking by the bean instead of the index would avoid positions altogether, but it would change how selection works when the handlers only need to refuse a bad position. The activity passes the same `list_zhiliang` for both list parameters, so a normally bound row should always pass the test.

The radio button needs one more step, because it has already switched itself on when its listener runs. I set it back to false before returning; the listener acts only when `isChecked` is true, so this cannot start another selection. The row click changes no widget and can simply return. A test should cover positions -1, 2 and one equal to the list size, through both handlers, and check `data_quality` together with the `isCheck` values.

@@ -4,7 +4,8 @@
  * in activity.data_quality, marks only that row's index as checked in zhiliangList, and refreshes
  * the list. The refresh is posted to run later when the RecyclerView is computing layout. The
  * selection loop writes to zhiliangList, not to the adapter's data, so the marks appear on screen
- * only when both parameters refer to the same list.
+ * only when both parameters refer to the same list. A press on a row whose position is not an
+ * index of zhiliangList is ignored.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -36,11 +37,18 @@
         rb_item?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 if (buttonView.isPressed && isChecked) {
+                    // layoutPosition is the row's current place in the list, so tapping the
+                    // third row sets index 2 to true and every other index to false. It is
+                    // NO_POSITION once the row is recycled; storing the code then would leave
+                    // data_quality set with no row checked.
+                    val position = holder?.layoutPosition ?: RecyclerView.NO_POSITION
+                    if (position !in zhiliangList.indices) {
+                        buttonView.isChecked = false
+                        return
+                    }
                     activity.data_quality = bean?.code
                     for ((index, it) in zhiliangList.withIndex())
-                        // layoutPosition is the row's current place in the list, so tapping the
-                        // third row sets index 2 to true and every other index to false.
-                        it.isCheck = index == holder?.layoutPosition
+                        it.isCheck = index == position
                     // Notifying while the list is laying out is not allowed, so defer it
                     if (activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_zhiliang_rv)?.isComputingLayout!!) {
                         activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_zhiliang_rv)?.post(
@@ -60,9 +68,12 @@
                 // Clicking the row that is already selected changes nothing and skips the refresh.
                 if (bean!!.isCheck)
                     return
+                val position = holder?.layoutPosition ?: RecyclerView.NO_POSITION
+                if (position !in zhiliangList.indices)
+                    return
                 activity.data_quality = bean.code
                 for ((index, it) in zhiliangList.withIndex())
-                    it.isCheck = index == holder?.layoutPosition
+                    it.isCheck = index == position
                 if (activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_zhiliang_rv)?.isComputingLayout!!) {
                     activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_zhiliang_rv)?.post(
                         object : Runnable {
